Numeric cells in the history table always come out with exactly two decimals, so whole-unit volumes read as 1,250.00 and finer figures get rounded. Whoever constructs the history deserializer should be able to choose how many decimals those cells show, with a negative count rejected straight away. Constructing it without arguments must keep today's two-decimal output, since existing registrations rely on it.

When a body cell carries a value, the deserializer reads it as a double, builds a DecimalFormat from the fixed pattern "#,###,##0.00" and adds the resulting string to the row's group. Two decimals are therefore baked in at the point where the text is produced. By the time anything downstream sees the cell it is already a string, so a screen wanting whole units could only get them by parsing the text back. The class offers no constructor of its own that could carry such a preference.

The choice belongs on the deserializer, because that is where the number becomes text. I prefer a count of decimals to a full format pattern: a pattern would let each caller alter grouping as well, and a malformed one would be a new way to fail, while the only thing that plausibly varies here is precision. Reading the count from the JSON would be another route, but that changes what the server has to send for something that is purely about display. So the pattern stays as the base for grouping, and the minimum and maximum fraction digits are both set from the configured count. Setting both matters: with only the minimum lowered to zero, the pattern's maximum of two would still let 1234.5 print a fraction.

In an English locale, a value of 1250 gives 1,250.00 under the present lines. With zero decimals it gives 1,250, with no trailing separator, and with three it gives 1,250.000. A value of 0.125 is shown as 0.12 today and becomes 0.125 with three decimals. The rounding mode stays DecimalFormat's default, half-even, so 1234.5 with zero decimals reads 1,234 and 1235.5 reads 1,236. That may surprise someone expecting half-up, but it is the rule already applied at two decimals, and changing it would alter existing output.

The Gson builder registers this class with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes two. The digits then match what the pattern already dictates, so those callers get the same strings. DecimalFormat quietly treats a negative digit count as zero, which would hide a caller's mistake, so I reject negatives in the constructor with an IllegalArgumentException; that way the failure appears at setup and not as odd text in a table. Cells without a value still keep their text whatever the count. The comment beside the formatter promises two decimals, so it needs to describe the configurable count with two as the default.

Tests should fix the locale and pin 1234.5 as 1,234.50 through the no-argument constructor, 1250 as 1,250 with zero decimals, and 0.125 as 0.125 with three. One more should check that minus one is refused at construction, and another that a cell with only text comes through unchanged when zero decimals are chosen.

@@ -27,6 +27,27 @@
 import java.util.Iterator;
 
 public class HistoryDeserializer implements JsonDeserializer<History> {
+
+    private static final int DEFAULT_DECIMALS = 2;
+
+    // How many decimals the numeric cells of the table items are shown with.
+    private final int decimals;
+
+    public HistoryDeserializer() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals number of decimals shown for numeric table cells; 0 shows whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public HistoryDeserializer(int decimals) {
+        // DecimalFormat would silently treat a negative count as 0, so it is refused here.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
 
     @Override
     public History deserialize(JsonElement element, Type type,
@@ -163,11 +184,13 @@
                                                     if (osw != null) {
                                                         if (obj.get("value") != null){
                                                             double value = obj.get("value").getAsDouble();
-                                                            // Numeric cells are formatted with grouping and two
-                                                            // decimals, so 1234.5 shows as 1,234.50 in an
-                                                            // English locale; cells without a value keep their
-                                                            // text.
+                                                            // Numeric cells are formatted with grouping and the
+                                                            // configured number of decimals. With the default of
+                                                            // two, 1234.5 shows as 1,234.50 in an English
+                                                            // locale; cells without a value keep their text.
                                                             DecimalFormat df = new DecimalFormat("#,###,##0.00");
+                                                            df.setMinimumFractionDigits(decimals);
+                                                            df.setMaximumFractionDigits(decimals);
                                                             String formatPriceGoal = df.format(value);
                                                             g.add(formatPriceGoal);
                                                         }else{
